The paged list base screen lets pull-to-refresh and load-more run over each other. A pull during a running load-more resets the page to 1, so whichever answer arrives later can replace the list or be appended as the wrong page. A failed refresh also leaves the page counter at 1 while the earlier pages are still on screen, so the next scroll appends page 2 again and rows show up twice. Refresh and load-more should never be in flight together, and a failed refresh should leave paging where it was.

This class drives page-by-page loading for every list screen built on it. It keeps one counter, `pageIndex`, and it does two jobs. It is the page the presenter asks for, since `loadData` reads it through `getPageIndex()`. It is also the page that `showMoreData` uses to decide whether to replace the rows or append them. The load-more listener increments it before calling `loadData()`. The refresh listener sets it to 1 first. The only other state is `moreDataLoading`, which the load-more listener sets to true, the refresh listener sets to false, and `showMoreData`, `loadMoreFail` and `loadMoreComplete` clear.

Nothing stops the two triggers from overlapping. Say a load-more for page 3 is in flight, so `pageIndex` is 3 and `moreDataLoading` is true. The user pulls down. The refresh listener sets `moreDataLoading` to false and `pageIndex` to 1, then requests page 1. Now two requests are out, and `showMoreData` only looks at `pageIndex == 1` to decide what to do. If the page-3 answer arrives first, it replaces the whole list as if it were page 1, and then page 1 replaces it again. If page 1 arrives first, the late page-3 answer wipes it out and the list shows rows 41 to 60 as its top page. In that case the next load-more asks for page 2, counting from a list that does not hold page 1.

A failed refresh breaks paging in a quieter way. Suppose three pages of 20 are shown, so `pageIndex` is 3, and the user pulls down. The counter becomes 1 and the request fails. `loadMoreFail` only steps back when `pageIndex > 1`, so it stays at 1. Then it calls `mAdapter.loadMoreFail()`, which puts the footer into its failed state even though no load-more ran. The 60 rows are still on screen. The next scroll to the end asks for page 2 and appends rows 21 to 40 a second time, leaving 80 rows with 20 duplicates.

The fix is to make the two requests mutually exclusive and to remember where paging stood before a refresh. I add a second flag, `refreshDataLoading`, and a field holding the page that was shown when the refresh started. I move the two listener bodies into private methods, `startLoadMore` and `startRefresh`, so the rules live in one readable place instead of inside lambdas. The listeners become method references. The listener interfaces each take one no-argument void method, which the existing lambdas already rely on, so `this::startLoadMore` and `this::startRefresh` fit them.

When load-more fires during a refresh, I put it off rather than queue it. The method calls `mAdapter.loadMoreComplete()`, which returns the footer to its normal state, and returns without touching `pageIndex`. Once the refresh lands, `setNewData` rebuilds the list and the next scroll to the end loads page 2 against the fresh page 1. Queuing the load-more instead would mean deciding later whether it still makes sense after page 1 changed, and it almost never does.

When a pull happens during a load-more, I drop the pull: `hideRefreshLoading()` takes the spinner away and nothing is requested. I considered letting the refresh win and throwing away the load-more answer when it arrives. That needs a way to tell which answer is which, and `showMoreData(List<D>)` carries nothing but the rows. Guessing by order is exactly the bug I am removing. I also considered turning the SwipeRefreshLayout off with `setEnabled(false)` while a load-more runs. That would override a subclass that had switched refreshing off on purpose, unless I also saved and restored its state. Dropping the pull is simpler and leaves that setting alone. A load-more finishes quickly, and the user can pull again right after.

`startRefresh` stores the current `pageIndex` before setting it to 1, but only when no refresh is already pending. If a second refresh started before the first answered, it would otherwise store 1 and lose the real value. SwipeRefreshLayout probably does not fire onRefresh while it is already spinning, but the guard costs nothing.

On failure, `loadMoreFail` checks `refreshDataLoading` first. If a refresh failed, it clears the flag, restores the saved page and returns without calling `mAdapter.loadMoreFail()`. The footer stays as it was: loading more if more pages exist, or ended if the list was complete. A failed load-more takes the old path unchanged, stepping `pageIndex` back when it is above 1 and marking the footer failed. A first load that a subclass starts itself, without either listener, has neither flag set. It also takes the old path, so its failure still shows the failed footer at page 1 as today.

For the three-page example under the new lines: the pull stores 3 and sets `pageIndex` to 1. The failure restores 3 and leaves the footer alone. The next scroll asks for page 4 and appends rows 61 to 80, with no duplicates. For the overlap example, the pull during the page-3 load-more finds `moreDataLoading` true, hides the spinner and sends nothing. Only the page-3 answer arrives and it is appended.

The success callbacks have to clear the new flag as well. `showMoreData` clears both flags at the top. `loadMoreComplete` does too, since the presenter probably calls it after any successful request and not only after a load-more. `showEmptyData` clears both as well, because besides being called from `showMoreData` for an empty page 1, a presenter may probably call it directly after a refresh comes back empty. A flag left set there would block every later load-more.

`iniPageAndAdapter` now resets both flags and the saved page along with `pageIndex`. If a subclass rebuilds the adapter mid-request, for example after a filter change, a stale flag would otherwise lock out one of the triggers for good. The saved page starts at 1, so a failed refresh on a screen that never loaded more than page 1 restores 1, which matches what `pageIndex` was.

`IPageTurnView` already exposes `isMoreDataLoading`. I cannot add a method to that interface from here without touching every other implementation. So I add a protected `isRefreshDataLoading()` on this class for subclasses that want to hide a filter bar or similar while page 1 reloads. Nothing outside the class has to use it. The public methods the presenter calls keep their names and signatures, the view binding still fills `mRecyclerView` and `mSwipeRefreshLayout`, and the `showMoreData` rules about replacing, appending and ending on a short page are untouched. I update the comment on `loadMoreFail` and the class comment to describe the new behaviour.

Tests should cover each path. A load-more followed by a refresh before the answer arrives should leave `pageIndex` at the load-more page and send no second request. A refresh followed by a load-more should keep `pageIndex` at 1 and put the footer back via `loadMoreComplete`. A refresh from page 3 that fails should leave `getPageIndex()` at 3, make the next load-more ask for 4, and not call the adapter's `loadMoreFail`. A load-more failure at page 3 should still drop to 2. An empty refresh through `showEmptyData` should clear `isRefreshDataLoading()` so a later load-more can run.

@@ -18,6 +18,8 @@
  * end loads the next page. The layout holds a SwipeRefreshLayout "swipeLayout" and a RecyclerView
  * "list". A subclass supplies the adapter and the request, and calls iniPageAndAdapter from
  * initView; its presenter reports back through the IPageTurnView calls.
+ * Only one of the two requests runs at a time: a pull during a load-more is dropped, a load-more
+ * during a refresh is put off, and a failed refresh keeps paging where it was.
  */
 public abstract class BasePageTurnActivity<P extends BasePresenter, D> extends BaseActivity<P> implements IPageTurnView<D> {
 
@@ -30,6 +32,10 @@
     protected int pageIndex = 1;
     protected int pageSize = 20;
     private boolean moreDataLoading;
+    /** True while a pull to refresh waits for page 1. */
+    private boolean refreshDataLoading;
+    /** The page shown when the running refresh started, put back if that refresh fails. */
+    private int pageIndexBeforeRefresh = 1;
 
     /** The adapter of the list, built once by iniPageAndAdapter. */
     protected abstract BaseQuickAdapter<D, ?> initAdapter();
@@ -40,27 +46,54 @@
     @Override
     public void iniPageAndAdapter() {
         pageIndex = 1;
+        pageIndexBeforeRefresh = 1;
+        moreDataLoading = false;
+        refreshDataLoading = false;
         mAdapter = initAdapter();
         if (mRecyclerView.getLayoutManager() == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setOnLoadMoreListener(() -> {
-            moreDataLoading = true;
-            pageIndex++;
-            loadData();
-        });
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            moreDataLoading = false;
-            pageIndex = 1;
-            loadData();
-        });
+        mAdapter.setOnLoadMoreListener(this::startLoadMore);
+        mSwipeRefreshLayout.setOnRefreshListener(this::startRefresh);
+    }
+
+    /**
+     * Asks for the next page. While a refresh waits for page 1 the load-more is put off: the footer
+     * goes back to its normal state and the next scroll to the end tries again.
+     */
+    private void startLoadMore() {
+        if (refreshDataLoading) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        moreDataLoading = true;
+        pageIndex++;
+        loadData();
+    }
+
+    /**
+     * Reloads page 1. A pull while a load-more runs is dropped, so the two answers can not mix;
+     * the page shown so far is kept in case the refresh fails.
+     */
+    private void startRefresh() {
+        if (moreDataLoading) {
+            hideRefreshLoading();
+            return;
+        }
+        if (!refreshDataLoading) {
+            pageIndexBeforeRefresh = pageIndex;
+        }
+        refreshDataLoading = true;
+        pageIndex = 1;
+        loadData();
     }
 
     /** Page 1 replaces the rows, later pages are appended; a short page ends the list. */
     @Override
     public void showMoreData(List<D> list) {
         moreDataLoading = false;
+        refreshDataLoading = false;
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -78,10 +111,19 @@
         }
     }
 
-    /** The failed page is asked for again by the next load-more. */
+    /**
+     * The failed page is asked for again by the next load-more. A failed refresh puts back the page
+     * shown before it and leaves the footer alone, so the next load-more goes on after the rows
+     * still in the list.
+     */
     @Override
     public void loadMoreFail() {
         moreDataLoading = false;
+        if (refreshDataLoading) {
+            refreshDataLoading = false;
+            pageIndex = pageIndexBeforeRefresh;
+            return;
+        }
         if (pageIndex > 1) {
             pageIndex--;
         }
@@ -91,6 +133,7 @@
     @Override
     public void loadMoreComplete() {
         moreDataLoading = false;
+        refreshDataLoading = false;
         mAdapter.loadMoreComplete();
     }
 
@@ -109,6 +152,11 @@
         return moreDataLoading;
     }
 
+    /** True while a pull to refresh waits for page 1. */
+    protected boolean isRefreshDataLoading() {
+        return refreshDataLoading;
+    }
+
     @Override
     public void showRefreshLoading() {
         mSwipeRefreshLayout.setRefreshing(true);
@@ -122,6 +170,8 @@
     /** An empty first page: the adapter shows its empty view. */
     @Override
     public void showEmptyData() {
+        moreDataLoading = false;
+        refreshDataLoading = false;
         mAdapter.setNewData(new ArrayList<>());
         mAdapter.loadMoreEnd(true);
     }
